A block page forgets where the reader was. When its view is built again, after coming back from another page or after a rotation, the first blocks to arrive send the list to its top. Changing the layout manager type while the page is open also starts the list from the top. On a long page the reader has to find the spot again each time. The page should come back to the block the reader was on, even when the blocks arrive in several steps, and must not pull back a reader who has scrolled meanwhile. A page at its top stays there.

The need starts in display. It reads atTop as the negation of recyclerView.canScrollVertically(-1), submits the uis, and scrolls to position 0 when atTop is true. The rule is there so that a page at its top keeps showing its first block when that block is replaced, and for that it is right. A list that has just been created also satisfies it, though: it has no rows, so it cannot scroll up, and it counts as a page at its top.

So after the view is rebuilt, the first display always ends in scrollToPosition(0). Whatever position the list might have recovered by itself is overridden there. I cannot just drop the rule, because the replaced first block would then slip above the page again. The page needs to know that the reader has a place to return to, and to give that place priority over the rule for the top.

The setter for the layout manager type has the same gap by another route. With a live list it puts in a new layout manager and does nothing about position, and a new layout manager starts from the first row. The profile page picks a two-span staggered grid on tablets and a linear list otherwise, so more than one kind of layout manager is really in use, and the solution has to serve all of them.

I keep a place as an adapter position plus the distance of that row's top from the top of the list. A position alone would be enough to find the block, but coming back from another page with the same width should land exactly where the reader left, in the middle of a tall block if need be. The place is null when there is nothing to return to, and a list at its top yields null, so that case stays with the existing rule.

To find the place I could ask each layout manager for its first visible item, but the linear and staggered ones answer in different shapes. The staggered one also relies on span bookkeeping which, as far as I know, is cleared when the list leaves the window, and that may already have happened by onDestroyView. Going through the layout manager's children and taking the lowest position whose bottom is still below the top padding works for every type. OrientationHelper measures with margins and decorations included, which is the same measure scrollToPositionWithOffset expects.

There are three moments to capture it. In onDestroyView the place goes into a field, because a fragment on the back stack keeps its instance and only loses its view. In onSaveInstanceState it goes into the bundle, for when the fragment itself is built anew, and onCreate reads it back. The activities that host these pages look for an existing fragment before making a new one, so a restored instance is the one that gets used. The setter captures it just before the layout manager is swapped.

Saving state must not set the field. The state is also saved when the reader merely opens another screen and the view survives. If the field were set then, a later refresh would position by index, where today the list keeps the block on screen in place. So findPlace only answers, and each caller decides whether to hold the result.

The offset is not always worth keeping. After a rotation or a change of layout type the width of a block differs, and so does its height. An offset of -1200 that made sense in a block 1500 pixels tall would push a block of 700 pixels wholly off the page. In those two cases I keep the position and use an offset of 0, so the block starts at the top of the list. The cost is that a saved and restored page loses the spot inside a tall block, which I accept.

Take a reader at position 8 with an offset of -120 who leaves and comes back, and ten uis arrive at once. Under the present lines the new list is empty, atTop is true, and the page goes to 0. Under the new lines 8 is less than 10, so the page scrolls to position 8 with offset -120, and the branch for the top is not taken.

Now let the blocks arrive in two steps, five first and then twelve. On the first call 8 is not less than 5, so the page behaves as it does now and sits at the top. On the second call 8 is less than 12 and the page goes to block 8. If I dropped the place after the first attempt, a slow page would never get back. An empty list has size 0, so it never triggers a return either.

That raises the question of when to let go of the place. Clearing it right after the scroll is requested looks tidy, but a second display may come before the list has been laid out. The list then still has no rows, atTop is true again, and the page jumps to 0. Holding the place until the reader moves avoids that. A scroll listener clears it when dy is not 0; a call made only because a layout changed the visible range reports 0, so the page's own return does not clear it. Touch, wheel and accessibility scrolling all report a real dy.

Holding it has a consequence I should be clear about: until the reader scrolls, each display puts the same index back at the top, so a block inserted above shifts what is seen by one. That is still closer than the top of the page, which is where the reader lands today. If the reloaded page is shorter than the place, the place simply waits, and the first scroll drops it. In display, a place on an error or footer row is not returned to as long as it lies beyond the uis, which seems right for rows that are not content.

For the scroll itself, scrollToPositionWithOffset exists on both LinearLayoutManager and StaggeredGridLayoutManager but on no common parent, so a small method has to branch. GridLayoutManager extends the linear one and needs no branch of its own. In a grid the chosen row should be aligned to the start of its span row by the layout manager. I assume submit applies the new list before it returns, as the present order of submit followed by a scroll already does; that is worth checking in the adapter.

Tests should pin down a few things: a recreated view given ten uis returns to position 8; five uis followed by twelve gets there on the second call; a scroll between the two calls leaves the reader alone; and a page left at its top still shows a replaced first block. A change from linear to staggered with the list scrolled should keep the same block in view, and calling the setter before the view exists should only store the type. A state saved while the view lives on should leave the next display as it is now.

@@ -3,8 +3,10 @@
  * picks the list's layout manager from layoutManagerType. Once the view exists it hands itself to
  * the presenter and starts it, and stops it in onDestroyView. The BlockContract.View methods only
  * switch the visibility of loader, list, placeholder and toolbar and pass uis and the error and
- * footer flags to the adapter. setPresenter must come before onViewCreated: a presenter set later
- * is never started here.
+ * footer flags to the adapter; display also settles where the list stands. The reader's place in
+ * the list outlives the view and a change of layout manager: it is held in a field, or in the saved
+ * state, until the uis reach it and the reader scrolls on. setPresenter must come before
+ * onViewCreated: a presenter set later is never started here.
  */
 package com.zensavo.cookeat.uiblock.block;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -38,6 +41,8 @@
 
     public static final String TAG = BlockFragment.class.getSimpleName();
 
+    private static final String STATE_PLACE_POSITION = "block_place_position";
+
     private BlockContract.Presenter presenter;
     /**
      * Linear until setLayoutManagerType says otherwise; read each time a layout manager is built.
@@ -55,6 +60,27 @@
     private View placeholder;
     private Toolbar toolbar;
 
+    /**
+     * Where display has to bring the list back to, or null when there is nothing to return to. Held
+     * until the reader scrolls, as the uis may come in several steps.
+     */
+    private ListPlace place;
+
+    /**
+     * A row of the list and the distance of its top from the top of the list, negative when the row
+     * is partly scrolled off.
+     */
+    private static final class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public BlockContract.Presenter getPresenter() {
         return presenter;
     }
@@ -89,9 +115,24 @@
     public void setLayoutManagerType(BlockLayoutManagerType layoutManagerType) {
         this.layoutManagerType = layoutManagerType;
         // Before the view exists the type is only stored and onCreateView applies it; afterwards a
-        // fresh layout manager replaces the current one.
+        // fresh layout manager replaces the current one, and starts from the block that was at the
+        // top of the page.
         if (recyclerView != null) {
+            ListPlace current = findPlace();
             recyclerView.setLayoutManager(createLayoutManager());
+            if (current != null) {
+                // Blocks change height with their width, so the old offset means nothing here.
+                place = new ListPlace(current.position, 0);
+                scrollTo(place);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            place = new ListPlace(savedInstanceState.getInt(STATE_PLACE_POSITION), 0);
         }
     }
 
@@ -113,6 +154,16 @@
         });
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(blockAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows; anything else is a real
+                // scroll, after which the page must not jump back.
+                if (dy != 0) {
+                    place = null;
+                }
+            }
+        });
         return rootView;
     }
 
@@ -129,12 +180,60 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, on the back stack for one; the next view returns here.
+        place = findPlace();
         // Stopped before super.onDestroyView, while getView() still returns the view and isActive
         // is still true.
         if (presenter != null) {
             presenter.stop();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is not kept in the field: the view may well live on after this call. Only the
+        // position is saved, since the page may come back with another width.
+        ListPlace current = findPlace();
+        if (current != null) {
+            outState.putInt(STATE_PLACE_POSITION, current.position);
+        }
+    }
+
+    /**
+     * The place still to be returned to if there is one, else the first row in sight; null for a
+     * list at its top, which display keeps there by itself.
+     */
+    @Nullable
+    private ListPlace findPlace() {
+        if (place != null || recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return place;
+        }
+        // Read from the rows themselves, which works alike for every layout manager and also once
+        // the list has left the window.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int top = helper.getStartAfterPadding();
+        ListPlace first = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(row);
+            if (helper.getDecoratedEnd(row) > top && (first == null || position < first.position)) {
+                first = new ListPlace(position, helper.getDecoratedStart(row) - top);
+            }
+        }
+        return first;
+    }
+
+    private void scrollTo(ListPlace target) {
+        // Both classes have this method, but no common parent declares it; a grid is a linear one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target.position, target.offset);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target.position, target.offset);
+        }
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -226,11 +325,15 @@
         }
         // a page at its top stays there: a block whose ui is replaced (the profile's appliances, loaded again) comes back
         // as a new item, and the list keeps the block below in place, drawing the new one above it, off the page
+        // (a new list without rows counts as at its top too, so a place to return to goes first below)
         boolean atTop = !recyclerView.canScrollVertically(-1);
         // atTop is read before this call because the diff can move rows and change the scroll
         // state.
         blockAdapter.submit((List<BlockUi>) uis);
-        if (atTop) {
+        if (place != null && place.position < uis.size()) {
+            // The place is kept: another display may come before the list is laid out.
+            scrollTo(place);
+        } else if (atTop) {
             recyclerView.scrollToPosition(0);
         }
     }
